The self-selected message list shows only the hour and minute of each message, cut from the show time. Older entries look exactly like today's: a notice from last week at 09:30 and one from this morning at 09:30 both read "09:30". Users cannot tell how fresh a message is. Today's messages should keep showing just the time. Messages from an earlier day this year should also show month and day. Messages from a previous year should show the full date. Screens that want the old time-only display should be able to keep it.

Today `bindItem` reads `msgValue.getShowTime()` into `createTime` and sets the time view from `createTime.substring(11, 16)` inside a try block. If that throws, the stack trace is printed and the view gets an empty string. The indexes only make sense for a value laid out as year-month-day, a space, then hours and minutes. For a value like "2024-03-05 09:30:00", positions 11 to 16 hold "09:30". So the date part, the first ten characters, is always thrown away, whatever day the message belongs to.

That is the gap. The list is a running feed of notices, reports and price alerts for the user's own stocks, and it probably holds items from several days. With only the clock visible, an item from three days ago looks the same as one from an hour ago. For stock messages that matters: an old notice can read as fresh news.

What I want is a relative display built from the same string. If the date part equals today's date, show only "HH:mm", as now. If it is another day in the same year, show "MM-dd HH:mm". If the year differs, show the date alone as "yyyy-MM-dd"; the clock matters little there and the short form keeps the column narrow. All three outcomes are plain substrings of the incoming value, so I never parse it into a Date. Parsing would mean guessing the exact trailing format (seconds or not, fractions or not). That guess could fail on values the current code already handles, because it only ever looks at the first sixteen characters.

The only extra piece needed is today's date in the same "yyyy-MM-dd" shape, which I get from a SimpleDateFormat over `new Date()`. I use `Locale.US` instead of the default locale. Under some device locales the formatter can emit non-ASCII digits, and then the string comparison with the server's ASCII digits would never match, so every item would fall into the dated branch. The device time zone decides what "today" is. The server time is probably in the market's zone, so right around midnight an item can land on the other side of the boundary. That is acceptable for a label and no worse than the clock-only display.

I put the logic in a protected `formatShowTime(String)` method instead of inlining more substring calls in `bindItem`. That keeps the binding readable, and it gives the one subclass, the anonymous adapter the fragment creates, a single point to override if it ever needs its own format. I also add a protected `isShowDateForEarlierItems()` that returns true by default. A list that wants the old behaviour can override it to get clock-only text for every row. The anonymous subclass does not override it, so it gets the new display without any change on its side.

The magic numbers 11 and 16 become named constants next to 4, 5 and 10 for the year, the start of month-day and the end of the date. A short comment states the layout they assume. With five related offsets in play, bare literals would be hard to check.

The error handling changes shape but not outcome. Today a null `createTime` or one shorter than sixteen characters throws inside the try, prints a stack trace and leaves an empty label. The new method checks `TextUtils.isEmpty` and the length up front and returns "" in both cases. The label gets the same empty text, just without the printed trace. After that check every substring index is at most 16, so nothing in the method can throw and the try block in `bindItem` is no longer needed. `TextUtils` is already imported for the click handler.

Some worked values. Take "2024-03-05 09:30:00" viewed on 2024-03-05: the old code shows "09:30", and so does the new code, because the date prefix equals today. Viewed on 2024-03-08, the old code still shows "09:30", while the new code shows "03-05 09:30". For "2023-12-29 14:00:00" viewed in 2024, the old code shows "14:00" and the new code shows "2023-12-29". For a malformed "2024-03-05", the old code prints a trace and shows "", and the new code shows "" silently. With the option overridden to false, every one of these except the malformed value shows its clock part, as today.

Edge cases. A value dated in the future, for example from clock skew, falls into the same-year or other-year branch and gets a date. That is reasonable, since it is not "today". The year comparison uses the first four characters of both strings, which the length check already guarantees exist. The click listener, the read-state colouring and the type icons are untouched. Only the time label changes.

Nothing else needs to change. The `R.layout.item_self_selected_msg_list` time view probably sizes to its text. "MM-dd HH:mm" is eleven characters against five today, so whether it fits beside the title in the layout still has to be checked on a narrow screen. No server format or stored data is involved: the value is only read and sliced for display.

A test should pin the three branches with a fixed "today". The easiest way is to exercise `formatShowTime` on strings built from the current date: one with today's prefix expecting the bare clock, one with another day of the current year expecting "MM-dd HH:mm", and one with a different year expecting the ten-character date. It should also cover null, empty and a ten-character input all returning "", and a subclass returning false from `isShowDateForEarlierItems` getting the clock for an old date.

New imports are needed for `SimpleDateFormat`, `Date` and `Locale`. They go after the existing project imports in their own group.

@@ -14,10 +14,24 @@
 import com.elveza.stock.bean.Stock;
 import com.elveza.stock.util.StockMarketUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 自选消息
  */
 public abstract class SelfSelectedMsgAdapter extends NewsRVBaseAdapter {
+    /**
+     * showTime 形如 yyyy-MM-dd HH:mm:ss，以下为截取各部分的位置
+     */
+    private static final int YEAR_END = 4;
+    private static final int MONTH_DAY_START = 5;
+    private static final int DATE_END = 10;
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 16;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public int onGetItemLayoutId() {
         return R.layout.item_self_selected_msg_list;
@@ -46,13 +60,7 @@
         }
 
         tvContent.setText(msgValue.getContent());
-        String timeStr = "";
-        try {
-            timeStr = createTime.substring(11, 16);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        tvTime.setText(timeStr);
+        tvTime.setText(formatShowTime(createTime));
 
         String type = item.getType();
         if ("notice".equals(type)) {
@@ -103,4 +111,33 @@
             }
         });
     }
+
+    /**
+     * 非当天的消息是否显示日期，子类可覆盖为 false 以只显示时分
+     */
+    protected boolean isShowDateForEarlierItems() {
+        return true;
+    }
+
+    /**
+     * 当天显示 HH:mm，当年其他日期显示 MM-dd HH:mm，往年显示 yyyy-MM-dd
+     */
+    protected String formatShowTime(String createTime) {
+        if (TextUtils.isEmpty(createTime) || createTime.length() < TIME_END) {
+            return "";
+        }
+        String clock = createTime.substring(TIME_START, TIME_END);
+        if (!isShowDateForEarlierItems()) {
+            return clock;
+        }
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+        String day = createTime.substring(0, DATE_END);
+        if (today.equals(day)) {
+            return clock;
+        }
+        if (today.substring(0, YEAR_END).equals(createTime.substring(0, YEAR_END))) {
+            return createTime.substring(MONTH_DAY_START, DATE_END) + " " + clock;
+        }
+        return day;
+    }
 }
